Fake calibration only reaches the deprecated calibrate listeners. Clients that follow the advice to move to the proto listener receive the raw calibration result, so they never see the forced finished state. The one-shot flag also waits for a calibrate listener even when proto listeners are present.

When a fake calibration is armed, the next output carrying a calibration result should reach proto and calibrate listeners alike with the result forced to finished and the real rotation kept. After that, later outputs should be real again.

The flag is armed on one thread and read on the callback thread, so it also needs to be safe across threads.

Today the fake-calibration feature lives entirely inside CalibrateObservable. fakeCalibration(boolean) writes a plain boolean field on that inner class. onDmsCalibResult(DMSSDKOutput) reads the field and, if it is set, calls the listener overload with FaceCalibEnum.FACE_CALIB_FINISHED and the real rotation vector from getCalibRvec(). The flag is cleared before that call. The parsed DMSSDKOutput itself is never changed.

That design made sense when calibrate listeners were the only way to learn about calibration. The field comments now say that interface has been replaced by the FaceCalibResult carried in DMSSDKOutput, which reaches IDmsProtoListener. A client that migrates gets a message whose calibration result is whatever the native side produced. When the manager arms a fake calibration (the caller passes true when the auto-calibration setting is 2 and the test flag is off), proto listeners wait for a finished state that never comes. Only the deprecated group is told calibration is done.

A second problem comes from cook's size checks. onDmsCalibResult runs only while mCalibrateObservable.size() > 0. With proto listeners and no calibrate listener, the armed flag sits untouched. It fires later, on whatever output arrives after someone registers a calibrate listener.

There is also a visibility problem. fakeCalibration is called from the caller's thread, and onEventOutput runs on whichever thread the native side uses. The field is neither volatile nor guarded. The read in onDmsCalibResult happens inside no lock that the setter also takes, because the setter takes none. So an arming write has no guarantee of being seen by the delivery thread.

My plan is to move the fake out of the deprecated group and apply it to the parsed message itself, once, before cook runs. If the output carries a calibration result and the flag is armed, I rebuild the message through toBuilder(). The facecalibResult sub-message is replaced by a copy of itself whose calibResult is set to FACE_CALIB_FINISHED. Every other field stays as parsed, including calibRvec, so the rule that the rotation comes from the real message still holds. cook then gets this one rewritten message. Proto listeners see the forced result, and CalibrateObservable just reports whatever the message says. The deprecated group keeps its behaviour without any fake logic of its own.

I also considered a narrower fix: keep the flag in CalibrateObservable and have ProtoObservable consult it too. That would put the consume-once rule in two places, and the two groups could disagree on which output was the faked one. Rewriting the message once means there is a single decision point, and both groups read the same answer from the same object. This matches how the file already works: one parse, one message, handed to each group in turn. Using toBuilder keeps the change inside the protobuf library the file already depends on. The builder setter for a message field accepts a builder, so no generated type for the calibration sub-message has to be named.

The flag becomes an AtomicBoolean on the manager. fakeCalibration calls set(fake), so passing false still disarms a pending fake, as the plain setter did. The consuming side uses compareAndSet(true, false). If an arm and a delivery race, exactly one output is rewritten, and the clear cannot overwrite a newer arm with stale state. The delivery path stays single-threaded as before, so the atomic mainly buys visibility and a clean one-shot.

When the flag is consumed needs care. Before, it was consumed only if calibrate listeners existed. If I consumed it on any output with a result, a fake armed before any listener registered could be used up with nobody listening, and that would be a real regression. So the helper returns the message untouched when neither mProtoObservable nor mCalibrateObservable has an observer. Face, event and state listeners never read the calibration result, so they do not count. The flag stays armed until at least one group that can see the result is present. Outputs without a calibration result leave the flag alone, as before.

Two examples. In the first, only a proto listener is registered, the fake is armed, and an output arrives whose facecalib result has calibResult set to some value other than FACE_CALIB_FINISHED. Today the proto listener receives that real value and the flag stays armed. With the new code the proto listener receives FACE_CALIB_FINISHED with the original rotation, and the flag is cleared, so the next output with a result reaches it unchanged. In the second, the same output arrives with only a calibrate listener registered. Today that listener gets FINISHED plus the real rvec and the flag clears. With the new code the result is identical, now read from the rewritten message.

An output whose facecalibResult has no calibResult passes through unchanged under both versions, and the flag stays set. If the real result already equals FACE_CALIB_FINISHED, the flag is still consumed. That matches the old behaviour, which cleared it on any output carrying a result. If listeners unregister between the helper's size check and cook, the rewritten message simply goes to fewer groups. That is the same kind of race the size checks in cook already accept.

Other parts have to follow. CalibrateObservable loses its field and setFakeCalibration. Both are private to the manager, so nothing outside depends on them. Its onDmsCalibResult(DMSSDKOutput) shrinks to the hasCalibResult check and a direct forward, and its comment now says the fake has already been applied upstream. The comment on fakeCalibration has to stop claiming that consumption depends only on calibrate listeners. The header comment has to say that cook receives the message after the one possible rewrite. unregisterAll's doc still says the flag is left untouched, and that remains true, so it stays as is.

Callers keep the same API: fakeCalibration(boolean), registerCalibrateListener and registerProtoListener are unchanged. The visible difference is the one the task asks for. Proto listeners now see the forced finished state, and the flag can be consumed while only proto listeners are present.

Because the rewrite goes through the builder, a proto listener that stores the message still gets an ordinary immutable DMSSDKOutput. The cost is one extra message copy, on a single frame per arming. Frames where the flag is not armed keep the fast path: the hasCalibResult check and size checks return the parsed object as it is.

A test should encode a DMSSDKOutput with a non-finished calibResult and a known rvec and wrap it in a ProtoOutput. It should register only a proto listener, arm the fake, and call onEventOutput twice. The first delivery should show FACE_CALIB_FINISHED with the same rvec, and the second should show the real value. The same should be checked with a calibrate listener alone, and with both registered, where both must agree on the first frame. Another case arms the fake with no proto or calibrate listener, sends one output, then registers a proto listener and checks that the next output is still faked. A last case sends an output without a calibration result and confirms the flag survives it.

@@ -1,7 +1,8 @@
 /*
  * Receives the native DMS callbacks and fans each one out to groups of registered listeners, one
  * inner observable per group. Event output arrives as a ProtoOutput whose metadata bytes are
- * parsed once into a DMSSDKOutput. cook then hands that same parsed message to the proto,
+ * parsed once into a DMSSDKOutput. If a fake calibration is armed, that message is rewritten once
+ * so its calibration result reads finished. cook then hands the resulting message to the proto,
  * calibration, face, event and state groups, in that order. Record output passes through unparsed.
  * Image output goes only to the calibration listener while one is set, and otherwise to render and
  * then frame listeners. A group's dispatch code runs only when the group has at least one
@@ -34,6 +35,7 @@
 import com.eltador.sdk.library.modules.calibration.ICalibrationListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements DmsCallback so the native side can call the three output methods. Every listener is
@@ -92,6 +94,12 @@
      * is non-null it takes every non-null image exclusively.
      */
     private volatile ICalibrationListener mCalibrationListener;
+
+    /**
+     * One-shot fake-calibration flag armed by fakeCalibration. Atomic because it is armed from the
+     * caller's thread and consumed on the thread delivering event output.
+     */
+    private final AtomicBoolean mFakeCalibration = new AtomicBoolean(false);
 
     public ICalibrationListener getCalibrationListener() {
         return mCalibrationListener;
@@ -247,11 +255,34 @@
      * @param fake 是否假标定
      */
     public void fakeCalibration(boolean fake) {
-        // Arms a one-shot flag: the next output that carries a calibration result is reported as
-        // FACE_CALIB_FINISHED whatever its real value, and then the flag clears itself. The flag
-        // is consumed only while calibrate listeners are registered, because cook skips that group
-        // otherwise.
-        mCalibrateObservable.setFakeCalibration(fake);
+        // Arms a one-shot flag: the next output that carries a calibration result is rewritten so
+        // that its calibration result reads FACE_CALIB_FINISHED whatever its real value, and then
+        // the flag clears itself. Proto and calibrate listeners both receive the rewritten
+        // message. The flag is consumed only while at least one of those two groups has a
+        // listener; otherwise it stays armed. Passing false disarms a pending fake.
+        mFakeCalibration.set(fake);
+    }
+
+    /**
+     * Consumes an armed fake-calibration flag on the first output that carries a calibration
+     * result and that a proto or calibrate listener can see. The returned message is a copy whose
+     * calibration result is FACE_CALIB_FINISHED. Every other field, including the rotation
+     * vector, keeps its real value. In all other cases the parsed message is returned as is.
+     */
+    private DMSSDKOutput applyFakeCalibration(DMSSDKOutput dmsSDKOutput) {
+        if (!dmsSDKOutput.getFacecalibResult().hasCalibResult()) {
+            return dmsSDKOutput;
+        }
+        if (mProtoObservable.size() == 0 && mCalibrateObservable.size() == 0) {
+            return dmsSDKOutput;
+        }
+        if (!mFakeCalibration.compareAndSet(true, false)) {
+            return dmsSDKOutput;
+        }
+        return dmsSDKOutput.toBuilder()
+                .setFacecalibResult(dmsSDKOutput.getFacecalibResult().toBuilder()
+                        .setCalibResult(FaceCalibEnum.FACE_CALIB_FINISHED))
+                .build();
     }
 
     /**
@@ -303,7 +334,9 @@
             // notified for that frame.
             DMSSDKOutput dmsSdkOutput = DMSSDKOutput.parser().parseFrom(dmsProtoOutput.getMetaData(),
                     0, dmsProtoOutput.getMetaDataSize());
-            cook(dmsSdkOutput);
+            // An armed fake calibration is applied here, before any group runs, so proto and
+            // calibrate listeners receive the same message.
+            cook(applyFakeCalibration(dmsSdkOutput));
         } catch (InvalidProtocolBufferException e) {
             Log.e(TAG, "process: error", e);
         }
@@ -459,31 +492,14 @@
     @Deprecated
     private class CalibrateObservable extends EltadorObservable<IDmsCalibrateListener> implements
             IDmsCalibrateListener {
-        /**
-         * Set by fakeCalibration and read and cleared only inside onDmsCalibResult.
-         */
-        private boolean fakeCalibration = false;
-
-        @Deprecated
-        public void setFakeCalibration(boolean fakeCalibration) {
-            this.fakeCalibration = fakeCalibration;
-        }
-
         @Deprecated
         public void onDmsCalibResult(DMSSDKOutput dmsSDKOutput) {
-            // Outputs without a calibration result are ignored entirely, and an armed fake flag
-            // stays armed until an output with a result arrives.
+            // Outputs without a calibration result are ignored entirely. A pending fake
+            // calibration has already been applied to the message before cook, so the result read
+            // here is the same one proto listeners receive, with the real rotation vector.
             if (dmsSDKOutput.getFacecalibResult().hasCalibResult()) {
-                if (fakeCalibration) {
-                    // Cleared before dispatch so that only one result is faked. The rotation
-                    // vector still comes from the real message, so listeners get the actual
-                    // rotation together with the forced FINISHED state.
-                    fakeCalibration = false;
-                    onDmsCalibResult(FaceCalibEnum.FACE_CALIB_FINISHED, dmsSDKOutput.getFacecalibResult().getCalibRvec());
-                } else {
-                    onDmsCalibResult(dmsSDKOutput.getFacecalibResult().getCalibResult(),
-                            dmsSDKOutput.getFacecalibResult().getCalibRvec());
-                }
+                onDmsCalibResult(dmsSDKOutput.getFacecalibResult().getCalibResult(),
+                        dmsSDKOutput.getFacecalibResult().getCalibRvec());
             }
         }
 
